The AI declaration settings screen works out the user's declaration status only when it opens. If it stays open in the background while the status changes, for example because the opt-out waiting date passes or a submitted declaration is processed, the user returns to an outdated panel or a disabled button and has to leave and reopen the screen. The screen should show the current status and dates whenever the user comes back to it or new data arrives. Merely returning to an unchanged status must not count as another view in analytics, and a status that no longer applies should still close the screen.

The screen is built in one pass. initViews calls bindContent, and bindContent both fills in the fixed paragraphs and evaluates viewModel.getStatus() in a when that picks the layout. Its own comment says that only initViews calls it. onDataReady has an empty body, and its comment says outright that data delivered there changes nothing on screen. So whatever status holds at init is the status the user sees until the activity goes away.

That matters because the status is not fixed for the lifetime of the screen. The comment in the STATUS_OPT_OUT_WAITING branch gives the clearest case: a request whose nextRequestAt is tomorrow lands in that branch and shows tomorrow's date. The branch therefore depends on the clock, at least in part. STATUS_OPT_IN_PROCESSING is similar, since it describes a request already sent, which is presumably settled elsewhere while the user waits.

Take the waiting case with nextRequestAt set to tomorrow. The user opens the screen, sees the cl_optIn panel with the date, switches to another app and returns two days later with the activity still alive. With the present lines nothing calls getStatus() again, so the panel still announces a date that has passed and btn_ai stays GONE. The user is probably allowed to declare again by then, but the screen offers no way to do it.

With the new lines, onResume calls refreshStatus, which calls bindStatus. If getStatus() now returns STATUS_OPT_IN, which I expect but which depends on the view model, cl_optIn becomes GONE, and btn_ai becomes VISIBLE, is enabled and carries the declare text. Because shownStatus still holds STATUS_OPT_OUT_WAITING, isNewStatus is true and AI_SETTINGS_CAN_OPTIN_VIEW is logged once for the layout that has just appeared.

The simplest alternative is to call the existing bindContent again from onResume. I reject it for two reasons. It would rebuild the three bulleted paragraphs each time, although they do not depend on the status. More importantly, each branch except else ends in an unconditional logEvent, so the first opening would log its view event twice, once from initViews and once from the resume that follows, and every return from another app would add one more.

So I split the function by what can change. bindContent keeps the title and the paragraphs and still runs once from initViews. bindStatus takes over the status and everything that depends on it. The property shownStatus remembers which status is on screen, and comparing it with the fresh value decides whether a view event is due. A user who opens the screen in STATUS_OPT_IN_PROCESSING and returns three times without a change therefore produces one AI_SETTINGS_OPTIN_PROCESSING_VIEW event, not four or five.

I do not skip the whole rebinding when the status is unchanged, although that would be shorter. Two of the layouts show a date, from getOptInTime() and getOptOutTime(), and a date can change while the status stays the same. If nextRequestAt moves by a week, the status is still STATUS_OPT_OUT_WAITING, but the text should follow. Only the view event depends on isNewStatus, while the texts and listeners are set on every run.

Running over an earlier layout brings a problem that a single pass never has, namely state left on the views. Today the processing branch sets btnAI.isEnabled to false, and the opt-in branch never sets it back to true, because it always starts from a fresh layout. If a processed request leads back to STATUS_OPT_IN on the same activity, the button would read as a declare button but ignore taps. The opt-in branch therefore enables it explicitly.

The opposite direction has a smaller version of the same problem. The comment in the processing branch says that the button is given no click listener, which would no longer hold once STATUS_OPT_IN can come first and leave its declare listener in place. Disabling the button already blocks taps, but I also clear the listener, so that the branch does what its comment claims whatever was shown before.

The visibility of the two panels and the button is currently repeated in all four branches, six lines in each. Since the layouts now replace each other on a live screen, I prefer to derive all three visibilities from the status once, before the when. I set each value directly instead of hiding everything first and then showing one view, because a view that goes through GONE can lose focus, and that would happen on every resume even with nothing changed.

refreshStatus has two guards. It does nothing while shownStatus is null, which covers data that arrives before initViews has bound anything, when the views may not exist yet. It also does nothing when isFinishing is true. When a follow-up flow returns RESULT_OK, this screen finishes itself, and Android delivers the activity result before onResume. Without that guard the closing screen could switch to the processing layout for a moment and log a view that the user never really gets.

A null status keeps its present meaning. It falls into the else branch and closes the screen, both on opening and on a later refresh. The second case is new behaviour: a member who stops qualifying while the screen is in the background sees it close on return. I think that is right, because the alternative is to leave an opt-out or declare action available to someone the screen refuses to open for. The screen is started for a result from a fragment, and that caller then receives no RESULT_OK, just as when the status is null at opening.

One thing still has to be checked outside these lines. The refresh is only as current as what getStatus() reads. A change caused by the date passing should show up straight away, whereas a server-side decision probably needs the user data to be fetched first. That is why I use onDataReady as well as onResume. It does not read the delivered object and treats its arrival only as a signal to ask the view model again, so getStatus() remains the single source of the layout.

Tests should pin down the transitions more than the single states. Going from STATUS_OPT_OUT_WAITING to STATUS_OPT_IN across a pause and resume should hide cl_optIn, show an enabled btn_ai and log one new view event. Going from STATUS_OPT_IN_PROCESSING to STATUS_OPT_IN should leave the button enabled. A resume with an unchanged status should log nothing but still pick up a changed date. A status that turns null should finish the activity, and a resume after finish() should neither rebind nor log.

@@ -1,8 +1,9 @@
 /*
  * Shows the AI declaration settings screen: three bulleted paragraphs, then one of four layouts
  * chosen from the user's declaration status. On init, bindContent makes the title and content
- * visible and bullets the three strings. It then asks the view model for the status once and shows
- * the matching panel or button, logging a view event for that state. The declare button and the
+ * visible and bullets the three strings. bindStatus then asks the view model for the status and
+ * shows the matching panel or button. It does so again when the screen resumes or new data
+ * arrives, logging a view event only for a status not yet on screen. The declare button and the
  * opt-out link each start a follow-up screen for a result; when either returns RESULT_OK, this
  * screen returns RESULT_OK and closes. A null status closes the screen at once.
  */
@@ -40,20 +41,44 @@
         return getString(R.string.lbl_aiDeclare_title)
     }
 
+    // The status whose layout is on screen, or null while none has been shown.
+    private var shownStatus: AIDeclareViewModel.Status? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         bindContent()
-    }
-
-    /**
-     * Left empty: the screen is built from the repository in initViews, so data delivered here
-     * changes nothing on screen.
+        bindStatus()
+    }
+
+    /**
+     * The delivered object itself is not read; its arrival only means that the user state may have
+     * changed, so the status is read again.
      */
     override fun onDataReady(baseData: AIDeclareData) {
-    }
-
-    /**
-     * Builds the whole screen from the current user state and reads the status once per call; only
-     * initViews calls it here.
+        refreshStatus()
+    }
+
+    /**
+     * The status can change while this screen is in the background, for example when the date in
+     * nextRequestAt passes, so it is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatus()
+    }
+
+    /**
+     * Does nothing before initViews has shown a status, or once the screen is closing, as it is
+     * when a follow-up flow has just returned RESULT_OK.
+     */
+    private fun refreshStatus() {
+        if (shownStatus != null && !isFinishing) {
+            bindStatus()
+        }
+    }
+
+    /**
+     * Shows the title and the three paragraphs, which are the same for every status; only
+     * initViews calls it.
      */
     private fun bindContent() {
         val tvTitle: FSTextView = findViewById(ViewIds.tv_title)
@@ -97,19 +122,38 @@
         )
         val tvContentThree: FSTextView = findViewById(ViewIds.tv_content_three)
         tvContentThree.text = contentThreeStr
-
-        // Each branch sets the visibility of both panels and the button, so the result does not
-        // rest on the layout defaults. The else branch also takes a null status and closes the
-        // screen. A null status means the member is not of the TYPE_AI kind, has a category other
-        // than retail or accredited, or has a retail request that fits no known case.
-        when (viewModel.getStatus()) {
+    }
+
+    /**
+     * Reads the status and shows its layout, possibly over that of an earlier status. Texts and
+     * listeners are set on every run, but the view event is logged only when the status differs
+     * from the one on screen.
+     */
+    private fun bindStatus() {
+        val status = viewModel.getStatus()
+        val isNewStatus = status != shownStatus
+        shownStatus = status
+
+        // Both panels and the button are set on every run, so the result rests neither on the
+        // layout defaults nor on the status shown before.
+        val clOptOut: ConstraintLayout = findViewById(ViewIds.cl_optOut)
+        clOptOut.visibility =
+            if (status == AIDeclareViewModel.Status.STATUS_OPT_OUT) View.VISIBLE else View.GONE
+        val clOptIn: ConstraintLayout = findViewById(ViewIds.cl_optIn)
+        clOptIn.visibility =
+            if (status == AIDeclareViewModel.Status.STATUS_OPT_OUT_WAITING) View.VISIBLE else View.GONE
+        val showsButton = status == AIDeclareViewModel.Status.STATUS_OPT_IN ||
+            status == AIDeclareViewModel.Status.STATUS_OPT_IN_PROCESSING
+        val btnAI: FSButton = findViewById(ViewIds.btn_ai)
+        btnAI.visibility = if (showsButton) View.VISIBLE else View.GONE
+
+        // The else branch also takes a null status and closes the screen. A null status means the
+        // member is not of the TYPE_AI kind, has a category other than retail or accredited, or
+        // has a retail request that fits no known case.
+        when (status) {
             AIDeclareViewModel.Status.STATUS_OPT_IN -> {
-                val clOptOut: ConstraintLayout = findViewById(ViewIds.cl_optOut)
-                clOptOut.visibility = View.GONE
-                val clOptIn: ConstraintLayout = findViewById(ViewIds.cl_optIn)
-                clOptIn.visibility = View.GONE
-                val btnAI: FSButton = findViewById(ViewIds.btn_ai)
-                btnAI.visibility = View.VISIBLE
+                // STATUS_OPT_IN_PROCESSING may have disabled the button before.
+                btnAI.isEnabled = true
                 btnAI.text = getString(R.string.btn_aiDeclare_declare)
                 // Opens the declaration flow for a result; onActivityResult closes this screen
                 // when that flow returns RESULT_OK.
@@ -118,30 +162,22 @@
                     Navigator.openAiDeclareProgress(this, 69)
                 }
 
-                viewModel.logEvent(AnalyticsEvent.AI_SETTINGS_CAN_OPTIN_VIEW)
+                if (isNewStatus) {
+                    viewModel.logEvent(AnalyticsEvent.AI_SETTINGS_CAN_OPTIN_VIEW)
+                }
             }
             AIDeclareViewModel.Status.STATUS_OPT_IN_PROCESSING -> {
-                val clOptOut: ConstraintLayout = findViewById(ViewIds.cl_optOut)
-                clOptOut.visibility = View.GONE
-                val clOptIn: ConstraintLayout = findViewById(ViewIds.cl_optIn)
-                clOptIn.visibility = View.GONE
-                val btnAI: FSButton = findViewById(ViewIds.btn_ai)
-                btnAI.visibility = View.VISIBLE
-                // Disabled and given no click listener, so a request already sent cannot be sent
-                // again from here.
+                // Disabled and left with no click listener, so a request already sent cannot be
+                // sent again from here.
                 btnAI.isEnabled = false
+                btnAI.setOnClickListener(null)
                 btnAI.text = getString(R.string.btn_aiDeclare_submitted)
 
-                viewModel.logEvent(AnalyticsEvent.AI_SETTINGS_OPTIN_PROCESSING_VIEW)
+                if (isNewStatus) {
+                    viewModel.logEvent(AnalyticsEvent.AI_SETTINGS_OPTIN_PROCESSING_VIEW)
+                }
             }
             AIDeclareViewModel.Status.STATUS_OPT_OUT_WAITING -> {
-                val clOptOut: ConstraintLayout = findViewById(ViewIds.cl_optOut)
-                clOptOut.visibility = View.GONE
-                val clOptIn: ConstraintLayout = findViewById(ViewIds.cl_optIn)
-                clOptIn.visibility = View.VISIBLE
-                val btnAI: FSButton = findViewById(ViewIds.btn_ai)
-                btnAI.visibility = View.GONE
-
                 // The date comes from nextRequestAt, or "--" when it is missing or cannot be
                 // parsed; for example, a request whose nextRequestAt is tomorrow lands in this
                 // branch and shows tomorrow's date.
@@ -149,16 +185,11 @@
                 tvOptOut.text =
                     String.format(getString(R.string.lbl_aiDeclare_optInTime), viewModel.getOptInTime())
 
-                viewModel.logEvent(AnalyticsEvent.AI_SETTINGS_OPTOUT_PROCESSING_VIEW)
+                if (isNewStatus) {
+                    viewModel.logEvent(AnalyticsEvent.AI_SETTINGS_OPTOUT_PROCESSING_VIEW)
+                }
             }
             AIDeclareViewModel.Status.STATUS_OPT_OUT -> {
-                val clOptOut: ConstraintLayout = findViewById(ViewIds.cl_optOut)
-                clOptOut.visibility = View.VISIBLE
-                val clOptIn: ConstraintLayout = findViewById(ViewIds.cl_optIn)
-                clOptIn.visibility = View.GONE
-                val btnAI: FSButton = findViewById(ViewIds.btn_ai)
-                btnAI.visibility = View.GONE
-
                 // Shows the requestedAt date of the change request, or "--" if there is none.
                 val tvOptOut: FSTextView = findViewById(ViewIds.tv_optOut_time)
                 tvOptOut.text =
@@ -170,7 +201,9 @@
                     Navigator.openAIOptOut(this, 69)
                 }
 
-                viewModel.logEvent(AnalyticsEvent.AI_SETTINGS_CAN_OPTOUT_VIEW)
+                if (isNewStatus) {
+                    viewModel.logEvent(AnalyticsEvent.AI_SETTINGS_CAN_OPTOUT_VIEW)
+                }
             }
             else -> {
                 finish()
